`OnClickDispatcher.onClick` is meant to read as a routing table from click code to handler, but the branches for codes 14, 15, 16, 18, 19, 21, 25 and the default carry their whole behaviour inline. This buries the routing under null checks, tracking and exception handling. `onClick` should only choose, cast and hand over, with each behaviour living on its own. Every click must keep its current effect. One difference is wanted: code 14 should reject a payload of the wrong type before it forwards the tap, not after. Existing constructor calls must keep working unchanged.

The `when` in `onClick` follows two conventions at once. Codes such as 17, 20, 22 and 26 cast `owner` and `payload` and pass them to a private helper in a single call. Codes 14, 15, 16, 18, 19 and 21, code 25 and the `else` branch instead open a block, cast into locals and do the work on the spot. Someone looking up what a code expects has to read through null checks, a `try`/`catch` and view changes to find the next label.

Code 14 is the heaviest case. Its branch forwards the tap to an `ImageButton`, builds a map, looks the event name up again, casts it, creates a `CustomAnalyticsEvent`, tracks it and handles a failure through `AnalyticsInitializer.crashLogger`. None of that is routing. Code 16 has a smaller trap: it declares a local `actionType` that shadows the dispatcher's own `actionType` field, and it needs a comment to warn about this.

I want every one of these eight branches to look like its neighbours: a label, two casts and one call. The bodies become private helpers named in the existing `handle...Click` style, each placed among the helpers for nearby codes. The parameter types of each helper then state which pair the code needs, and inside the helper the values have real names instead of `owner` and `payload`.

A different route would be to replace the integer codes with named constants or a sealed type. Callers pass plain integers today, for example 0 from Java and 3, 7, 22 and 26 from Kotlin, so the integers have to stay accepted in any case. Names for the codes would also leave the inline blocks exactly as long as they are now. The blocks are what hides the table, so I deal with them and leave the constructor and the codes alone.

I also consider moving only code 14, because it is by far the longest. That would leave seven blocks and the same mixed convention, and the next person to add a code would still have two patterns to copy. Moving all eight gives one clear rule.

Most of the moved bodies shrink, because they only guard a single call. Code 15 stores `snippet.listener`, checks it for null and then calls `onColorSettingClicked`. A safe call on the listener does the same thing, and the argument is still evaluated only when there is a listener. Codes 19 and 25 have the same shape and take the same form. Code 18 keeps its explicit null check, because the listener must also be cast to `OrderSummaryPopupHolder` before `onBillItemClicked` is called.

Take code 15 with a null payload and a listener set. Under the present lines `choiceData` is null, `choiceData?.choiceType` is null, and the listener receives `onColorSettingClicked(null)`. Under the new lines `handleColorSettingClick` receives the null choice data and makes the same call with null. If the listener is null instead, neither form does anything. The comment that explains the null choice type moves to the helper, since it describes that behaviour.

Code 21 needs care because its two steps are independent. The change-payment-method callback runs only when the failure data and its lambda both exist, but `pgFailure` is hidden in every case. With a null `owner`, the present code skips the callback and still sets `visibility` to 8. The helper chains safe calls up to `invoke()` and then sets the visibility as a separate statement, so a null `owner` still hides the view. Reading `pgFailure` before it is initialised still throws, and it still does so after the callback has run.

Code 14 is the one place where moving the body changes something observable. Today the branch calls `callOnClick()` first and casts the payload to `CharSequence?` only while building the map, outside the `try`. If the payload is the integer 7, the button's own listener runs and then a `ClassCastException` escapes, so the click is half done. When both casts sit in the call to the helper, the same exception is thrown before `callOnClick()` runs.

I think that earlier failure is the better behaviour, and the other seven branches already cast both objects before they do anything. It affects only a dispatcher that was built wrongly, since a `CharSequence` or null passes the cast as before. I could keep the old order by passing the payload untyped and casting it inside the helper. That would preserve a half-finished click at the cost of the typed signature, which is the main gain here.

The rest of code 14 must keep its boundaries. `callOnClick()` stays outside the `try`, so an exception from the button's own listener still propagates and is not logged as a tracking failure. The map is also still built before the `try`. The event name is still read from the map and cast to `String` inside the `try`, so a constant of another type ends up in the `catch` as it does now. With no crash logger set, the exception is still dropped silently, now through a safe call.

The default branch gets a helper too, although its body is short. It reads `viewHolder.listener` without a null check, and I keep it that way, because adding a guard would be a separate decision about behaviour. The note that a listener must be set moves along with the code. A code such as 40 still reaches `else`, is cast to `OrderItemRailViewHolder` and `ImageData`, and calls `orderItemHeaderImageClicked` with the image's click action.

One comment becomes false and has to be mended. The text at the top of the file says that a branch either acts inline or calls a private helper. After this work no branch acts inline, but some codes, such as 28, still call a method of the owner's class directly. The sentence should therefore speak of the owner's class or a private helper. The short comments above labels 14, 16, 21 and 25 still describe those codes correctly, so they can stay where they are.

Tests should go through `onClick`, since the helpers are private. The most useful cases are code 15 with null choice data, code 16 with a button that has no click action, and code 21 with and without a callback, checking the visibility both times. For code 14, one test should check that a title or a null payload forwards the tap, and another that a payload of the wrong type throws `ClassCastException` without the button being clicked. Code 18 with a null listener should do nothing. These cases cover the null paths and the one intended difference, which is where a slip in this kind of move would show.

@@ -1,7 +1,7 @@
 /*
  * Routes each click to one of many screen-specific handlers, chosen by the integer `actionType`
  * fixed at construction. `owner` and `payload` are untyped, so each branch of `onClick` casts them
- * to the exact pair of types that branch expects, then either acts inline or calls a private
+ * to the exact pair of types that branch expects, then calls into the owner's class or a private
  * helper below. Most helpers either pass a click action from the payload to a listener, view model
  * or action resolver, or send a tracking event. None of them return results. The only state they
  * change is on the objects passed in, such as views, tip data or the activity's Google login
@@ -141,113 +141,37 @@
             13 -> handleCartTipResetClick(owner as CartTipSnippetData, payload as CartTipView)
             // Forwards the tap to the owner button's own listener first, then records a print FAQ
             // analytics event carrying the payload as its title.
-            14 -> {
-                (owner as ImageButton).callOnClick()
-                // The map holds mixed value types: an analytics event constant and a nullable
-                // title. Its values are therefore untyped, and the event name has to be cast back
-                // to String below.
-                val map = hashMapOf(
-                    Pair("event_name", AnalyticsEvent.PrintFAQClicked),
-                    Pair("title", payload as CharSequence?)
-                )
-                // Any exception raised while building or tracking the event is caught, so a
-                // tracking failure never breaks the click.
-                try {
-                    val eventNameKey = "event_name"
-                    val eventName = map[eventNameKey]
-                    if (eventName != null) {
-                        // If the event constant is not a String, this cast throws
-                        // ClassCastException, and the catch block below handles it.
-                        val eventNameString = eventName as String
-                        val event = CustomAnalyticsEvent(eventNameString, map)
-                        AnalyticsManager.track(event)
-                    }
-                } catch (e: Exception) {
-                    // When no crash logger has been set up, the exception is dropped silently.
-                    val crashLogger = AnalyticsInitializer.crashLogger
-                    if (crashLogger != null) {
-                        crashLogger.logAndPrintException(e)
-                    }
-                }
-            }
-            15 -> {
-                val snippet = owner as PrintSettingsSnippet
-                // The choice data may be null. The listener is still notified, and it receives a
-                // null choice type.
-                val choiceData = payload as PrintSettingData.SettingData.RightSectionData.ChoiceData?
-                val listener = snippet.listener
-                if (listener != null) {
-                    val choiceType = choiceData?.choiceType
-                    listener.onColorSettingClicked(choiceType)
-                }
-            }
+            14 -> handlePrintFaqClick(owner as ImageButton, payload as CharSequence?)
+            15 -> handleColorSettingClick(
+                owner as PrintSettingsSnippet,
+                payload as PrintSettingData.SettingData.RightSectionData.ChoiceData?
+            )
             // Hands the promo button's action type string to the view holder's handler. If the
             // button has no click action, null is passed.
-            16 -> {
-                val viewHolder = owner as PromoCardVH
-                val buttonData = payload as ButtonData
-                val clickAction = buttonData.clickAction
-                // This local `actionType` shadows the dispatcher's own `actionType` field within
-                // this block.
-                val actionType = clickAction?.actionType
-                viewHolder.actionTypeHandler(actionType)
-            }
+            16 -> handlePromoCardButtonClick(owner as PromoCardVH, payload as ButtonData)
             // The listener comes from `owner` and may be null, in which case the click is ignored.
             17 -> handleFooterClick(
                 owner as FooterSnippetView.FooterClickListener?,
                 payload as FooterSnippetView
             )
-            18 -> {
-                val billInfoDetails = owner as BillInfoDetails
-                val billItemData = payload as BillItemData
-                val listener = billInfoDetails.listener
-                if (listener != null) {
-                    val billItemType = billItemData.billItemType
-                    (listener as OrderSummaryPopupHolder).onBillItemClicked(billItemType)
-                }
-            }
-            19 -> {
-                val billItemView = owner as CheckoutCartBillItemView
-                val billItemData = payload as ZDineCheckoutBillItemType1Data
-                val listener = billItemView.listener
-                if (listener != null) {
-                    // Only the first button's click action is forwarded, together with the whole
-                    // item data, so the listener can tell which bill row was tapped.
-                    val clickAction = billItemData.buttonOneData.clickAction
-                    listener.onButtonClicked(clickAction, billItemData)
-                }
-            }
+            18 -> handleBillItemClick(owner as BillInfoDetails, payload as BillItemData)
+            19 -> handleCheckoutBillItemClick(
+                owner as CheckoutCartBillItemView,
+                payload as ZDineCheckoutBillItemType1Data
+            )
             20 -> handleDineHistoryButtonClick(owner as DineHistoryOrderActivity, payload as ButtonData)
             // Runs the change-payment-method callback if one exists, then hides the payment
             // failure view whether or not a callback ran.
-            21 -> {
-                val failureData = owner as DineCartPaymentFailureUIData?
-                val fragment = payload as DineSuborderCartFragment
-                if (failureData != null) {
-                    val changePaymentMethodLambda = failureData.changePaymentMethodLambda
-                    if (changePaymentMethodLambda != null) {
-                        changePaymentMethodLambda.invoke()
-                    }
-                }
-                // lateinit view: throws if it has not been initialised yet
-                val pgFailure = fragment.pgFailure
-                // 8 is View.GONE, which removes the failure view from layout as well as hiding it.
-                pgFailure.visibility = 8
-            }
+            21 -> handleDinePaymentFailureClick(
+                owner as DineCartPaymentFailureUIData?,
+                payload as DineSuborderCartFragment
+            )
             22 -> handleDineWelcomeButtonClick(owner as DineWelcomeFragment, payload as ButtonData?)
             23 -> handleGoldBottomButtonClick(owner as GoldFullPageFragment, payload as GoldFullPageInitModel)
             24 -> handleDelightFlowHeaderClick(owner as DelightFlowFragment, payload as OpenDelightFlowActionData)
             // Asks the header's listener to scroll to the section identified by the header id.
             // With no listener, nothing happens.
-            25 -> {
-                val headerViewHolder = owner as MenuHeaderViewHolder
-                val headerData = payload as MenuHeaderData
-                val scrollToSectionListener = headerViewHolder.listener
-                if (scrollToSectionListener != null) {
-                    val id = headerData.id
-                    scrollToSectionListener.onLinkButtonClick(id)
-                }
-            }
+            25 -> handleMenuHeaderClick(owner as MenuHeaderViewHolder, payload as MenuHeaderData)
             26 -> handleAddOnsCollapsibleClick(
                 owner as AddOnsCollapsibleVH,
                 payload as AddOnsCollapsibleData
@@ -262,14 +186,7 @@
                 owner as ItemCookingInstructionVH,
                 payload as TextData
             )
-            else -> {
-                // Default branch. The listener is read without a null check, so the view holder
-                // must have one set.
-                val viewHolder = owner as OrderItemRailViewHolder
-                val imageData = payload as ImageData
-                val listener = viewHolder.listener
-                listener.orderItemHeaderImageClicked(imageData.clickAction)
-            }
+            else -> handleOrderItemRailImageClick(owner as OrderItemRailViewHolder, payload as ImageData)
         }
     }
 
@@ -503,11 +420,68 @@
     }
 
     /**
+     * Any exception raised while building or tracking the event is caught, so a tracking failure
+     * never breaks the click. Exceptions from the button's own listener are not caught.
+     */
+    private fun handlePrintFaqClick(button: ImageButton, title: CharSequence?) {
+        button.callOnClick()
+        // The map holds mixed value types: an analytics event constant and a nullable title. The
+        // event name therefore has to be cast back to String below.
+        val map = hashMapOf(
+            Pair("event_name", AnalyticsEvent.PrintFAQClicked),
+            Pair("title", title)
+        )
+        try {
+            val eventName = map["event_name"]
+            if (eventName != null) {
+                // If the event constant is not a String, this cast throws ClassCastException, and
+                // the catch block below handles it.
+                AnalyticsManager.track(CustomAnalyticsEvent(eventName as String, map))
+            }
+        } catch (e: Exception) {
+            // When no crash logger has been set up, the exception is dropped silently.
+            AnalyticsInitializer.crashLogger?.logAndPrintException(e)
+        }
+    }
+
+    /**
+     * The choice data may be null. The listener is still notified, and it receives a null choice
+     * type.
+     */
+    private fun handleColorSettingClick(
+        snippet: PrintSettingsSnippet,
+        choiceData: PrintSettingData.SettingData.RightSectionData.ChoiceData?
+    ) {
+        snippet.listener?.onColorSettingClicked(choiceData?.choiceType)
+    }
+
+    private fun handlePromoCardButtonClick(viewHolder: PromoCardVH, buttonData: ButtonData) {
+        viewHolder.actionTypeHandler(buttonData.clickAction?.actionType)
+    }
+
+    /**
      * The footer data is read from the view at click time, so the listener sees whatever data the
      * view currently holds.
      */
     private fun handleFooterClick(listener: FooterSnippetView.FooterClickListener?, footerView: FooterSnippetView) {
         listener?.onFooterClicked(footerView.footerData)
+    }
+
+    private fun handleBillItemClick(billInfoDetails: BillInfoDetails, billItemData: BillItemData) {
+        val listener = billInfoDetails.listener
+        if (listener != null) {
+            val billItemType = billItemData.billItemType
+            (listener as OrderSummaryPopupHolder).onBillItemClicked(billItemType)
+        }
+    }
+
+    private fun handleCheckoutBillItemClick(
+        billItemView: CheckoutCartBillItemView,
+        billItemData: ZDineCheckoutBillItemType1Data
+    ) {
+        // Only the first button's click action is forwarded, together with the whole item data, so
+        // the listener can tell which bill row was tapped.
+        billItemView.listener?.onButtonClicked(billItemData.buttonOneData.clickAction, billItemData)
     }
 
     private fun handleDineHistoryButtonClick(activity: DineHistoryOrderActivity, buttonData: ButtonData) {
@@ -524,6 +498,16 @@
         }
     }
 
+    private fun handleDinePaymentFailureClick(
+        failureData: DineCartPaymentFailureUIData?,
+        fragment: DineSuborderCartFragment
+    ) {
+        failureData?.changePaymentMethodLambda?.invoke()
+        // `pgFailure` is a lateinit view, so this throws if it has not been initialised yet. 8 is
+        // View.GONE, which removes the failure view from layout as well as hiding it.
+        fragment.pgFailure.visibility = 8
+    }
+
     /**
      * The navigation event is posted on every tap, even when the fragment has no view model or the
      * button is null.
@@ -553,6 +537,10 @@
         }
     }
 
+    private fun handleMenuHeaderClick(viewHolder: MenuHeaderViewHolder, headerData: MenuHeaderData) {
+        viewHolder.listener?.onLinkButtonClick(headerData.id)
+    }
+
     private fun handleAddOnsCollapsibleClick(viewHolder: AddOnsCollapsibleVH, item: AddOnsCollapsibleData) {
         // Passes the view holder's position at click time, so the listener can find the tapped
         // row.
@@ -565,4 +553,12 @@
     private fun handleDescriptionExpandClick(viewHolder: ImageTextType38VH, data: ImageTextSnippetDataType38?) {
         viewHolder.listener?.onMenuItemDescriptionExpanded(data)
     }
+
+    /**
+     * Handles every code without a branch of its own. The listener is read without a null check,
+     * so the view holder must have one set.
+     */
+    private fun handleOrderItemRailImageClick(viewHolder: OrderItemRailViewHolder, imageData: ImageData) {
+        viewHolder.listener.orderItemHeaderImageClicked(imageData.clickAction)
+    }
 }
